Enchantment ids stored in the config can be handed out twice. A stored id is reused without checking that its slot is still free, so another mod can take it first. A missing key can also grab the highest free slot that a later key of ours has stored. Either clash makes one constructor fail, and that failure leaves every enchantment after it null and skips saving the config. Event handlers then dereference those fields. Every enchantment should get a free, stable id, and one failure should not take the others down with it.

Today assignId has two ways of choosing an id. When the key exists and its value lies in 0..maxId, it returns that value as is. Otherwise it walks Enchantment.field_77331_b from maxId down to 0, takes the first null slot, writes it into the configuration and returns it. The stored-id branch never looks at the array. The search branch only asks whether a slot is null right now.

That causes two clashes. The first is external: the configuration says, for example, EnchantProtectionExplosionID=254, but another mod has already placed its own enchantment in slot 254 this run. assignId still returns 254. The Enchantment constructor probably refuses an id whose slot is taken and throws.

The second clash is internal and comes from the fixed build order MS, PE, EB, DP. Each assignId call happens right before its own constructor, so slots stored for later keys are still empty while earlier keys search. Suppose only EnchantDisPoweredID=255 is present. MS finds 255 empty and takes it, and PE, EB and DP's turn follow. DP then returns its stored 255, which MS now occupies, and the constructor throws again.

Either throw lands in register's single try. Everything after the failing constructor is skipped: the remaining fields stay null and conf.save never runs. Any id that assignId just wrote to an earlier key is lost as well. Eventlist reads TEnchantment.enchantmentEB.field_77352_x and enchantmentPE.field_77352_x without a null check, so a null there turns into a crash in an event handler. The armor classes also pass these fields straight to func_77966_a.

For the external clash, a stored id should be honoured only while its slot is still null. If the slot is taken, assignId falls through to the search. The existing conf.get(CONF_CATEGORY, confKey, i).set(i) then overwrites the stale value, and the next run starts from a consistent file. The comment on that line stays true, because the default argument i still only matters when the key is absent.

For the internal clash, the search must skip any slot that another key of this class has stored. That slot is promised to a later call. I add an array of the four keys and name them with constants, so register's call sites and the reservation list cannot drift apart. A small helper reads a key's stored id only through hasKey and get with -1, exactly as the current code does. It returns -1 when the key is missing or out of range. Guarding with hasKey matters: calling get on a missing key would create it, which would plant a stored -1 entry under the other keys. The stored-id branch of assignId uses the same helper, so the range rule lives in one place.

I considered reserving only the ids of keys that have not been built yet. That needs ordering state passed into a public static method whose signature I want to keep. It also buys nothing, because a reserved slot belonging to an already-built key is non-null and the search skips it anyway. I also considered refusing to start when two of our keys store the same value. That only breaks a run that first-come handling resolves cleanly: the first key keeps the shared id, and the second finds the slot occupied and searches.

The all-or-nothing try in register is the other half of the bug. I split it into one try per enchantment without moving the anonymous classes. The construction bodies are already indented for a try body, so only the boundaries between them change. Each catch logs the exception message at WARN in the same way as today. Messages and log level are unchanged. conf.save gets its own try after all four attempts, so ids written for the enchantments that succeeded are kept even when one fails. conf.load also gets its own try. If loading fails, register logs and returns with nothing built, which is what happens today in that case. Building from an unloaded configuration and then saving could overwrite the player's stored ids.

Take a fresh game with an empty configuration and high slots free. MS finds no key and no reservations and gets 255. PE gets 254, EB 253 and DP 252. That matches the current lines, so first runs produce the same file.

Now take a stored configuration of MS=255, PE=254, EB=253, DP=252, where a foreign enchantment sits in 254. Under the current lines, PE receives 254 and its constructor throws. PE, EB and DP stay null and nothing is saved. Under the new lines, MS keeps 255. PE sees 254 occupied and searches: 255 and 254 are non-null, 253 is reserved by EB and 252 by DP, so PE takes 251 and stores it. EB keeps 253 and DP keeps 252, and the file is saved with PE=251.

In the DP-only case, MS now skips the reserved 255 and takes 254. PE takes 253, EB takes 252, and DP keeps its 255.

There are edge cases. Reservations can exhaust the free slots when the only empty ones are promised to other keys. The search then reaches the existing exception, with the same text. That is right, because those slots really are needed. The exception now costs only the enchantment being built. A key whose constructor failed after assignId wrote its id keeps that id reserved, and the next run reuses it if it is still free. Indexing field_77331_b with the stored id is safe because the helper only returns values in 0..maxId, and maxId is at most the last index. The comment above the final throw has to mention reserved slots. The header comment, the field comment and the comments around load and save describe the old all-or-nothing behaviour and need correcting too.

Nothing changes for callers in the normal case. register still takes the configuration, the public fields keep their names, and assignId keeps its public signature. Blocks and event tests that enchant stacks with enchantmentMS, PE, EB and DP should still see the same objects.

A test should put a foreign enchantment in a slot that the configuration assigns to one of our keys. It should then check that all four fields are non-null, the ids are distinct and the config value has moved. A second test should store only EnchantDisPoweredID=255 and check that MS does not take 255. A third should make one construction fail and assert that the others are still built and saved.

@@ -1,11 +1,12 @@
 /*
  * Creates four custom enchantments that all share the enchantment type typeTakumi, and gives each
  * one an id kept under the "enchantment" category of the Forge Configuration. register loads the
- * configuration, then builds the enchantments in a fixed order, each through assignId, and saves
- * only after all four are built. assignId either returns the stored id or takes the highest empty
- * slot in Enchantment.field_77331_b and writes it back, so an id found on one run is reused on the
- * next. If any step throws, the later steps are skipped: fields built so far stay set, the rest
- * stay null, and only a warning is logged.
+ * configuration, then builds the enchantments in a fixed order, each through assignId and each in
+ * its own try, and saves once all four have been attempted. assignId returns the stored id while
+ * that slot in Enchantment.field_77331_b is still empty; otherwise it takes the highest empty slot
+ * that no other key of this class has stored and writes it back, so an id found on one run is
+ * reused on the next. If building one enchantment throws, only that field stays null and a warning
+ * is logged; the others are still built. If loading the configuration throws, nothing is built.
  */
 package bravivan.Takumi.enchantment;
 
@@ -25,6 +26,15 @@
     }
 
     private static final String CONF_CATEGORY = "enchantment";
+    private static final String KEY_MS = "EnchantMineSweeperID";
+    private static final String KEY_PE = "EnchantProtectionExplosionID";
+    private static final String KEY_EB = "EnchantBoltID";
+    private static final String KEY_DP = "EnchantDisPoweredID";
+    /**
+     * Every configuration key that register passes to assignId; an id stored under one of them is
+     * kept free while another key searches for a new slot.
+     */
+    private static final String[] ID_KEYS = { KEY_MS, KEY_PE, KEY_EB, KEY_DP };
     /**
      * One enum value, made when the class loads through EnumHelper and shared by all four
      * enchantments.
@@ -32,8 +42,8 @@
     public static final EnumEnchantmentType typeTakumi = EnumHelper.addEnchantmentType("Takumi");
 
     /**
-     * Each field is null until register reaches its constructor, and stays null if register fails
-     * before that.
+     * Each field is null until register reaches its constructor, and stays null if building that
+     * enchantment fails; a failure in one does not keep the others from being built.
      */
     public static Enchantment enchantmentMS = null;
     public static Enchantment enchantmentPE = null;
@@ -46,10 +56,19 @@
             // Must run before any assignId call, because assignId reads stored keys through hasKey
             // and get.
             conf.load();
-
+        }
+        catch(Exception e)
+        {
+            // Without a loaded configuration no stored id can be honoured, so nothing is built and
+            // nothing is saved over the existing file.
+            BraviVanCore.logger.log(org.apache.logging.log4j.Level.WARN,e.getLocalizedMessage());
+            return;
+        }
+
+        try {
             // The instance initializer runs while the anonymous subclass is built: it passes the
             // name string to func_77322_b, then logs the value of func_77320_a.
-            enchantmentMS = new Enchantment(assignId("EnchantMineSweeperID", conf), 5, typeTakumi) {
+            enchantmentMS = new Enchantment(assignId(KEY_MS, conf), 5, typeTakumi) {
                 {
                     this.func_77322_b("AntiMine");
                     BraviVanCore.logger.info( this.func_77320_a());
@@ -81,10 +100,17 @@
                     return ArrayUtils.contains(BraviVanCore.toolMS, is.func_77973_b());
                 }
             };
-
-
+        }
+        catch(Exception e)
+        {
+            // Only the exception message is logged at WARN; enchantmentMS stays null and the
+            // remaining enchantments are still built.
+            BraviVanCore.logger.log(org.apache.logging.log4j.Level.WARN,e.getLocalizedMessage());
+        }
+
+        try {
             // Uses the same level formulas and the same cap of 10 as enchantmentMS.
-            enchantmentPE = new Enchantment(assignId("EnchantProtectionExplosionID", conf), 5, typeTakumi) {
+            enchantmentPE = new Enchantment(assignId(KEY_PE, conf), 5, typeTakumi) {
                 {
                     this.func_77322_b("ExplosionBarrier");
                 }
@@ -108,7 +134,15 @@
                     return ArrayUtils.contains(BraviVanCore.toolPE, is.func_77973_b());
                 }
             };
-            enchantmentEB = new Enchantment(assignId("EnchantBoltID", conf), 5, typeTakumi) {
+        }
+        catch(Exception e)
+        {
+            // enchantmentPE stays null; the remaining enchantments are still built.
+            BraviVanCore.logger.log(org.apache.logging.log4j.Level.WARN,e.getLocalizedMessage());
+        }
+
+        try {
+            enchantmentEB = new Enchantment(assignId(KEY_EB, conf), 5, typeTakumi) {
                 {
                     this.func_77322_b("Bolt");
                 }
@@ -132,8 +166,15 @@
                     return ArrayUtils.contains(BraviVanCore.toolPE, is.func_77973_b());
                 }
             };
-
-            enchantmentDP=new Enchantment(assignId("EnchantDisPoweredID", conf), 50, typeTakumi) {
+        }
+        catch(Exception e)
+        {
+            // enchantmentEB stays null; enchantmentDP is still built.
+            BraviVanCore.logger.log(org.apache.logging.log4j.Level.WARN,e.getLocalizedMessage());
+        }
+
+        try {
+            enchantmentDP=new Enchantment(assignId(KEY_DP, conf), 50, typeTakumi) {
                 {
                     this.func_77322_b("DisPowered");
                 }
@@ -161,13 +202,18 @@
                     return ArrayUtils.contains(BraviVanCore.swordAP, is.func_77973_b());
                 }
             };
-
-            // Stores every id that assignId wrote; an exception jumps to the catch and skips this
-            // call.
+        }
+        catch(Exception e)
+        {
+            // enchantmentDP stays null; the ids found so far are still saved below.
+            BraviVanCore.logger.log(org.apache.logging.log4j.Level.WARN,e.getLocalizedMessage());
+        }
+
+        try {
+            // Stores every id that assignId wrote, whether or not the enchantment it was meant for
+            // was built.
             conf.save();
-
-        }
-
+        }
         catch(Exception e)
         {
             // Only the exception message is logged at WARN; the stack trace is dropped, and
@@ -181,18 +227,19 @@
         // Highest usable id: the last index of the registry array, capped at Short.MAX_VALUE; for
         // an array of length 256 this is 255.
         int maxId =Math.min(Short.MAX_VALUE, Enchantment.field_77331_b.length - 1);
-        if (conf.hasKey(CONF_CATEGORY, confKey)) {
-            // A stored value is taken as is when it falls in 0..maxId; -1 is only the default for
-            // a missing value and, like any out-of-range value, falls through to the search.
-            int id = conf.get(CONF_CATEGORY, confKey, -1).getInt();
-            if (id >= 0 && id <= maxId) {
-                return id;
-            }
+        // A stored value is kept only when it falls in 0..maxId and its slot is still empty; a
+        // missing key, an out-of-range value or a slot already taken by another enchantment falls
+        // through to the search, which then overwrites the stored value.
+        int id = storedId(confKey, conf, maxId);
+        if (id >= 0 && Enchantment.field_77331_b[id] == null) {
+            return id;
         }
 
         for (int i = maxId; i >= 0; i--) {    //後ろ(空き番号が大きい方)から探す
             Enchantment entry = Enchantment.field_77331_b[i];
-            if (entry == null) {
+            // A slot stored under another key is left for that key, whose assignId call may come
+            // later in register.
+            if (entry == null && !isReservedByOtherKey(confKey, i, conf, maxId)) {
                 // Writes the chosen id into the configuration so that conf.save in register stores
                 // it; the default argument i matters only when the key is absent.
                 conf.get(CONF_CATEGORY, confKey, i).set(i);
@@ -200,9 +247,34 @@
             }
         }
 
-        // Reached when every slot from maxId down to 0 is non-null; register catches this and logs
-        // it.
+        // Reached when every slot from maxId down to 0 is non-null or stored under another key;
+        // register catches this and logs it.
         throw new Exception("Failed to register ENCHANTMENT. Seems to be running out of enchantment ID.");
     }
 
+    /**
+     * Returns the id stored under confKey when it lies in 0..maxId, otherwise -1. A missing key is
+     * checked with hasKey first, so no entry is created for it.
+     */
+    private static int storedId(String confKey, Configuration conf, int maxId) {
+        if (!conf.hasKey(CONF_CATEGORY, confKey)) {
+            return -1;
+        }
+        int id = conf.get(CONF_CATEGORY, confKey, -1).getInt();
+        return (id >= 0 && id <= maxId) ? id : -1;
+    }
+
+    /**
+     * True when a key of this class other than confKey has id stored, so that the assignId call
+     * for that key can still take its own slot.
+     */
+    private static boolean isReservedByOtherKey(String confKey, int id, Configuration conf, int maxId) {
+        for (String key : ID_KEYS) {
+            if (!key.equals(confKey) && storedId(key, conf, maxId) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
